Changing a role's resource grants or deleting a role clears the related cache entries while the transaction is still open. A concurrent read can put the old data straight back, and it then outlives the change. Once such a change is committed, cached role and user entries should reflect it.

Both `modifyResource` and `delete` call `evict` inside the method body, and the controllers call these methods directly, so the surrounding transaction commits only after the method returns. Between the eviction and the commit, another request can miss the cache, read the old rows and store them again. Nothing evicts the entry after that, so the comment claiming that it no longer holds the old resource list is not reliable.

Take a role 7 whose grants go from [A1, A2] to [A2, A3]. Today `modifyResource` saves and evicts key 7 from "role:resource". A reader arriving before the commit still sees [A1, A2] under the usual read-committed isolation and caches it, and that value remains after the commit. If the eviction runs after the commit instead, it removes whatever that reader stored, and the next miss loads [A2, A3]. `delete` has the same gap: for id 7 with linked users 3 and 4, the "role:resource" entry 7 and the "user:role" entries 3 and 4 can all be refilled before the soft delete is committed.

Moving the `evict` calls further down the methods would not help, because every line there still runs before the commit. I register a `TransactionSynchronization` and evict in `afterCommit`, through one private helper that both methods share. The keys are still collected inside the transaction, since `role.userList` is probably lazy. I type the key as `Any` so that the helper fits both role and user ids. If the transaction rolls back, the entries now stay in place, which is right because the data has not changed. One narrow window remains: a reader that loads old rows before the commit but stores them only after the eviction.

An eviction failure now surfaces after the change is committed, so it can no longer roll the change back. It also has to be checked that the configured `CacheManager` is not already transaction-aware, because such a wrapper defers evictions itself and should not be combined with this. A test should refill the entries before the commit and assert that they are gone afterwards, for a grant change and for a delete with linked users. It should also assert that a rollback leaves them alone.

@@ -30,6 +30,8 @@
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class RoleService(
@@ -152,9 +154,8 @@
         // 1 with resourceIds [A2, A3] gives B1, A2, A3.
         role.resourceList = role.resourceList.orEmpty().filter { it.application?.id != vo.applicationId } + granted
         roleRepository.save(role)
-        // Evicted after the save, so this role's cache entry no longer holds the old resource
-        // list.
-        cacheManager.getCache("role:resource")?.evict(role.id!!)
+        // This role's cache entry may still hold the old resource list.
+        evictAfterCommit("role:resource", role.id!!)
     }
 
     @Transactional(readOnly = true)
@@ -164,14 +165,26 @@
     fun delete(ids: List<Long>) {
         // Each id is soft-deleted and its resource cache entry evicted. The role is then read with
         // findById, which loads by id alone, and each user still linked to it has its "user:role"
-        // entry evicted.
+        // entry evicted. All evictions wait for the commit.
         ids.forEach { id ->
             roleRepository.softDelete(id)
-            cacheManager.getCache("role:resource")?.evict(id)
+            evictAfterCommit("role:resource", id)
             roleRepository.findById(id).ifPresent { role ->
-                role.userList.orEmpty().forEach { cacheManager.getCache("user:role")?.evict(it.id!!) }
+                role.userList.orEmpty().forEach { evictAfterCommit("user:role", it.id!!) }
             }
         }
+    }
+
+    /**
+     * A read before the commit still sees the old rows and could cache them again, so the entry is
+     * evicted only once the current transaction has committed.
+     */
+    private fun evictAfterCommit(cacheName: String, key: Any) {
+        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronization {
+            override fun afterCommit() {
+                cacheManager.getCache(cacheName)?.evict(key)
+            }
+        })
     }
 
     /**
